RtcStatsReporter only knows the figures gathered since its last report. Each flush clears them, and until then they exist only as comma-separated text. App code that wants to judge a whole recording, for example to show its highest CPU usage when it ends, has nothing to read. Let callers read the peak, the average and the number of samples of each of the four metrics for the current recording, or for the last one once it has stopped. Starting a new recording begins from zero. The event that is sent must not change.

The reporter has one output today, the event. addBatch appends formatted values to eight comma-terminated string accumulators, and flush turns those strings into a log line and a sent event and then resets them. That suits a periodic upload, but nothing in the object outlives a report. Someone who wants to know how heavy a whole recording was has no place to ask.

The eight accumulators are public vars, so in principle a caller could read them. What they hold is text, though, with one entry per batch, and they cover only the time since the last flush. A caller would have to split on commas, parse the numbers, and still would miss every batch that has already been reported.

Averages are the second obstacle. Each entry in an average string is the average of one batch, and the size of that batch is not recorded next to it. Averages of batches with different sizes cannot be combined correctly without those sizes. A correct figure for the whole recording therefore has to be collected where the samples themselves are still available, and that is addBatch.

Take two app CPU batches, [0.1, 0.3] and then [0.8], with a flush in between. At present the first batch contributes a peak of 30 and an average of 20 before formatting, and the flush clears them. The second batch contributes 80 and 80. After the second batch the object knows only about 80 and 80, and the first batch is gone.

With the new totals, the same input gives a peak of 80, an average of about 40 and a sample count of 3, because the sum 1.2 is divided by three samples and multiplied by 100. Averaging the two batch averages would give 50 instead, which overstates the load by letting one sample weigh as much as two. This is why UsageTotals keeps a sum and a count and never touches a batch average.

I keep the numbers in a small private class with one instance per metric, separate from the strings. The alternative that the code itself suggests is to stop resetting the strings in flush, but then each event would repeat everything sent before it. The strings belong to the report and the totals belong to the recording, and these have different lifetimes. Nothing in the totals feeds the event, so its contents stay as they are.

Scale needs care, because the branches differ. The CPU branches multiply by 100 before formatting, while the memory branches format the value as given. A caller who compares the summary with a report should not have to know two conventions, so UsageTotals takes the scale as a constructor argument: 100 for the CPU metrics and 1 for the memory metrics. It is applied only when the summary is built. The summary values are plain doubles without the rounding that formatting brings.

Each of the four branches gets its own call to add, placed before the value.maxOrNull() call. One call ahead of the when would need a second lookup from key to totals, and it would have to deal with keys that match no branch. The branches already make that decision, so I put the call where the metric is known.

An empty sample list makes maxOrNull return null, and the branch then appends nothing. The totals have to agree with that. The loop in add does nothing for an empty list and the count grows by zero, so an empty batch leaves the summary unchanged. A metric without any samples is returned as null, because a peak of 0.0 would look like a real measurement of an idle device.

The peak starts at negative infinity so that the first sample always replaces it, whatever its sign. That starting value never reaches a caller, since summarize returns null while sampleCount is 0. For a single memory sample of 512.0, the summary holds 512.0 as both peak and average, with a count of 1.

Threads matter here. pushData posts samples to the dispatcher's handler, so addBatch probably runs on that handler's looper, while a caller may well start a recording or ask for the summary from another thread. The methods of UsageTotals are synchronized on the instance, so peak, sum and count are always read together. I do not put one lock around the whole of addBatch, since that would hold it during logging. The price is that, while a recording runs, one metric can be a batch ahead of another in the same summary, and the comment on recordingSummary says so.

The reset belongs in startRecording and not in the stop path, because the natural moment to read the summary is right after a recording ends. It has to come before sampler.start(), so that no sample of the new recording can be lost to it. I also make it conditional on sampler.running being false: a second startRecording call during a recording should not silently discard what has been measured. Samples that have not yet reached addBatch are not part of the summary, which is also documented. What the dispatcher does with a batch still queued when it is stopped and soon started again has to be checked there, since a late batch would count towards the new recording.

For existing users this is purely additive. AppStartupReporter has a NamedStatsTimer that extends this class, and it inherits the new method without having to do anything, because the constructor and the existing members keep their signatures. The two result types are nested data classes with plain vals, which are easy to use from Java as well. RecordingSummary has one named property per metric, so callers do not need the key strings that addBatch matches on.

Tests should call addBatch directly with the [0.1, 0.3] and [0.8] batches and a flush between them, and compare the peak, average and count for app CPU with a small tolerance. A memory metric should be checked for the absence of the factor 100, and a metric that received only an empty list should be null. Two more cases cover the lifetime: the summary survives stopRecording, and the next startRecording clears it, whereas calling startRecording while the sampler is running leaves it alone.

@@ -3,8 +3,9 @@
  * average per metric, and sends the accumulated figures as one event. pushData posts samples to
  * the BatchDispatcher's handler, and addBatch appends formatted values to eight comma-terminated
  * string accumulators. flush turns those strings into a debug log line and a sent event, then
- * resets them. startRecording must run before pushData, because samples are dropped while the
- * sampler is not running.
+ * resets them. Each batch also feeds numeric totals that flush leaves alone, so recordingSummary
+ * can give the peak and average over a whole recording. startRecording must run before pushData,
+ * because samples are dropped while the sampler is not running.
  */
 package app.telemetry2
 
@@ -75,6 +76,71 @@
     var mAppMemoryAverage = base64("")
     var mSysMemoryPeak = base64("")
     var mSysMemoryAverage = base64("")
+
+    /**
+     * Peak and average of one metric over a recording. The values use the scale that addBatch
+     * reports, so CPU usage is multiplied by 100 and memory usage is as given to pushData. They
+     * are not rounded.
+     *
+     * @property peak the highest sample of the recording
+     * @property average the mean over all samples, so larger batches weigh more than smaller ones
+     * @property sampleCount the number of samples that the two values cover
+     */
+    data class UsageSummary(
+        val peak: Double,
+        val average: Double,
+        val sampleCount: Long
+    )
+
+    /**
+     * The usage figures of one recording. A metric is null as long as no sample of it has reached
+     * addBatch.
+     */
+    data class RecordingSummary(
+        val appCpu: UsageSummary?,
+        val sysCpu: UsageSummary?,
+        val appMemory: UsageSummary?,
+        val sysMemory: UsageSummary?
+    )
+
+    /**
+     * Running totals of one metric since the recording started. The methods are synchronized
+     * because batches arrive on the sampler's thread, while callers may start a recording or read
+     * the summary from any other thread.
+     */
+    private class UsageTotals(private val scale: Int) {
+        private var peak = Double.NEGATIVE_INFINITY
+        private var sum = 0.0
+        private var sampleCount = 0L
+
+        @Synchronized
+        fun add(samples: List<Double>) {
+            for (sample in samples) {
+                peak = maxOf(peak, sample)
+                sum += sample
+            }
+            sampleCount += samples.size
+        }
+
+        @Synchronized
+        fun reset() {
+            peak = Double.NEGATIVE_INFINITY
+            sum = 0.0
+            sampleCount = 0L
+        }
+
+        @Synchronized
+        fun summarize(): UsageSummary? {
+            if (sampleCount == 0L) return null
+            return UsageSummary(peak * scale, sum / sampleCount * scale, sampleCount)
+        }
+    }
+
+    // The scales match addBatch: CPU values are multiplied by 100, memory values are kept as given.
+    private val appCpuTotals = UsageTotals(100)
+    private val sysCpuTotals = UsageTotals(100)
+    private val appMemoryTotals = UsageTotals(1)
+    private val sysMemoryTotals = UsageTotals(1)
 
     override fun addBatch(batch: LinkedHashMap<*, *>) {
         // Each key maps to a list of samples for that metric; keys other than the four usage keys
@@ -89,6 +155,9 @@
                 // Locale.ENGLISH keeps the decimal separator the same whatever the device locale.
                 APP_CPU_USAGE -> {
                     //cpu相关指标
+                    // The totals take the raw samples, because batch averages cannot be combined
+                    // correctly when the batches differ in size.
+                    appCpuTotals.add(value)
                     value.maxOrNull()?.let {
                         mAppCpuPeak += (String.format(
                             Locale.ENGLISH,
@@ -110,6 +179,7 @@
                 }
 
                 SYS_CPU_USAGE -> {
+                    sysCpuTotals.add(value)
                     value.maxOrNull()?.let {
                         mSysCpuPeak +=
                             (String.format(Locale.ENGLISH, base64("2f%."), it * 100))
@@ -129,6 +199,7 @@
                 // the comma is appended in the same expression.
                 APP_MEMORY_USAGE -> {
                     //mem相关指标
+                    appMemoryTotals.add(value)
                     value.maxOrNull()?.let {
                         mAppMemoryPeak += (String.format(
                             Locale.ENGLISH, base64("2f%."), it) + ",")
@@ -144,6 +215,7 @@
                 }
 
                 SYS_MEMORY_USAGE -> {
+                    sysMemoryTotals.add(value)
                     value.maxOrNull()?.let {
                         mSysMemoryPeak += (String.format(
                             Locale.ENGLISH, base64("2f%."), it) + ",")
@@ -223,10 +295,34 @@
     }
 
     /**
+     * Returns the usage figures of the current recording, or of the last one after stopRecording.
+     * They cover every batch since the recording started, including those already flushed.
+     *
+     * Only samples that have reached addBatch are counted. The metrics are read one after another,
+     * so during a recording one metric can be a batch ahead of another.
+     */
+    fun recordingSummary(): RecordingSummary {
+        return RecordingSummary(
+            appCpu = appCpuTotals.summarize(),
+            sysCpu = sysCpuTotals.summarize(),
+            appMemory = appMemoryTotals.summarize(),
+            sysMemory = sysMemoryTotals.summarize()
+        )
+    }
+
+    /**
      * Starts the sampler, then its batch and report timers. pushData checks sampler.running, so
-     * samples are accepted only after this call.
+     * samples are accepted only after this call. The totals behind recordingSummary start from
+     * zero, unless the sampler is already running.
      */
     fun startRecording() {
+        // A repeated call during a recording must not discard what was measured so far.
+        if (!sampler.running) {
+            appCpuTotals.reset()
+            sysCpuTotals.reset()
+            appMemoryTotals.reset()
+            sysMemoryTotals.reset()
+        }
         sampler.start()
         sampler.batchTimer.start()
         sampler.reportTimer.start()
